Each row in the repair list puts its whole text on screen, so one long repair description can push the entries after it out of sight, and a screen using the list has no way to ask for shorter rows. We want a screen to be able to choose how many lines of text a row shows at first. The reader taps a shortened text to see all of it and taps again to shorten it, and scrolling must not lose or mix up which entries are open. Supplying a new list shortens everything again. Screens that choose nothing must behave as they do now.

When a row is filled today, tvTitle is hidden and item.evhcRepairContent goes straight into tvContent. Nothing in the binding code limits how much of that text appears, so the only possible limit is whatever the row layout sets on the view, which still has to be checked. The adapter's constructor takes no arguments, so a screen that wants a compact list cannot ask for one. With a long description, the reader has to scroll past all of it to reach the next repair.

I want the limit to be a choice made when the adapter is created, with a default that means no limit. The view model creates its adapter with an empty argument list and then calls addAll(itemSet), and both calls have to keep compiling and behaving as they do. A constructor parameter with a default value allows that. A settable property would also work, but changing it midway would mean restoring whatever line limit and ellipsis the layout had before. With a value fixed at construction, an adapter without a limit never touches those settings at all.

The name for no limit is NO_LINE_LIMIT, with the value 0, and the limit applies only when collapsedLines is greater than that. A negative number therefore also counts as no limit, which is kinder than passing a negative maximum to the text view. I state that in the class comment, so that nobody has to work it out from the comparison.

The harder part is remembering which entries the reader has opened. Rows are recycled, so the state cannot live in the view holder: a holder whose text was opened for one repair will later show another, and would carry the open state along. It has to live in the adapter, and every bind has to set both the line limit and the ellipsis, for open and shortened entries alike.

I considered remembering positions, but addAll stores the caller's own ArrayList as the backing list instead of a copy. If the owner of that list inserts or removes an entry and refreshes the rows, a remembered position would point at a different repair. Remembering the EvhcRepair objects avoids this. I compare them by identity, because I do not want to depend on whether that class defines equality by content; if it does, two repairs with the same text and photo would open together. An identity-based set from the standard library covers this.

When addAll accepts a list, I clear the set before the full rebind. The new list then starts out shortened, and entries from the old one are not kept in memory through the set. An empty list is still ignored by the same check, so the rows on display stay as they are, and so do the texts the reader has opened. The alternative was to carry the open state over for objects present in both lists, but a fresh list that starts compact is easier to predict, and I extend the method's comment to say so.

For the tap itself I change the text view directly and do not call notifyItemChanged. A notification would bind the whole row again, including the photo, and would probably play a change animation, all for a different number of lines. The click handler adds the entry to the set, or takes it out if it was already there, and then applies the limit again to the same view. The handler is replaced on every bind while a limit is in force, so it always refers to the repair currently shown. Without a limit no handler is set, because a handler would make the text clickable and could absorb touches that go elsewhere today.

Take a repair whose content is four short lines, "a", "b", "c" and "d", separated by line breaks. At present the full string is assigned and the code imposes no maximum. With collapsedLines at 2, the first bind sets maxLines to 2 and the row shows "a" and "b". A tap puts the entry in the set and maxLines becomes Int.MAX_VALUE, so all four lines can appear; a second tap returns it to 2. With the default of 0, the same repair gets its text assigned and nothing more, exactly as now.

One rough edge is a text that already fits within the limit. It still accepts taps, and tapping it changes nothing the reader can see. Finding out whether a text is really cut requires a completed layout pass, which has not happened yet at bind time, so I accept the idle tap and keep the binding simple. A missing content value needs no special handling, since it is assigned to the view just as before.

A test should pin down the default first: an adapter built without arguments leaves maxLines and the click handler of the text alone. With a limit of 2, it should check the values after the first bind, after one tap and after two. It should also open one entry, bind the same holder to another and expect 2 there, then bind the first again and expect it open. Finally, addAll with a non-empty list should shorten everything, while addAll with an empty one should leave the open entry open.

@@ -2,25 +2,41 @@
  * Shows a list of repair entries, each as a text row with an optional photo that opens full screen
  * when tapped. The list comes in through addAll, which triggers a full rebind; each view holder
  * then fills its row from one EvhcRepair. Rows are recycled, so each bind sets or clears both the
- * image and its click handler.
+ * image and its click handler. Texts can be cut to a few lines, in which case a tap on a text opens
+ * or closes it; the adapter, not the view holder, remembers which entries are open.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.adapter
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tormefen.vietnam.mykia.service.customer.view.profile.PhotoActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.AppStrings
 import unnamed.EvhcRepair
 import unnamed.ItemAddOnRepairBinding
 import unnamed.StringDecoder
 
-class AddOnRepairRecyclerViewAdapter : RecyclerView.Adapter<AddOnRepairRecyclerViewAdapter.ItemViewHolder>() {
+/**
+ * collapsedLines is the number of text lines a row shows until its text is tapped; a second tap
+ * cuts the text again. With NO_LINE_LIMIT, or any value below it, the length of the text is left to
+ * the layout and the text does not react to taps.
+ */
+class AddOnRepairRecyclerViewAdapter(
+    private val collapsedLines: Int = NO_LINE_LIMIT
+) : RecyclerView.Adapter<AddOnRepairRecyclerViewAdapter.ItemViewHolder>() {
 
     companion object {
+        /**
+         * Value of collapsedLines that turns the cutting of texts off.
+         */
+        const val NO_LINE_LIMIT = 0
+
         /**
          * Key for the photo URL extra read by PhotoActivity, decoded once when the class loads.
          */
@@ -30,12 +46,20 @@
     var items: ArrayList<EvhcRepair>? = ArrayList()
 
     /**
+     * Entries whose text the reader has opened. They are held by identity and not by position,
+     * because the backing list belongs to the caller and its entries may move.
+     */
+    private val expandedItems: MutableSet<EvhcRepair> =
+        Collections.newSetFromMap(IdentityHashMap<EvhcRepair, Boolean>())
+
+    /**
      * A null or empty list is ignored, so the rows shown before stay; otherwise the given list
-     * itself becomes the backing list.
+     * itself becomes the backing list and no entry counts as opened any more.
      */
     fun addAll(items: ArrayList<EvhcRepair>) {
         if (!items.isNullOrEmpty()) {
             this.items = items
+            expandedItems.clear()
             notifyDataSetChanged()
         }
     }
@@ -62,12 +86,38 @@
             initView(item)
         }
 
+        private fun bindContent(item: EvhcRepair) {
+            binding.tvContent.text = item.evhcRepairContent
+
+            if (collapsedLines > NO_LINE_LIMIT) {
+                applyLineLimit(item)
+                binding.tvContent.setOnClickListener {
+                    // add returns false for an entry that is already open, so this tap closes it.
+                    if (!expandedItems.add(item)) {
+                        expandedItems.remove(item)
+                    }
+                    applyLineLimit(item)
+                }
+            }
+        }
+
+        /**
+         * Sets both values in either state, since a recycled row may come from an opened entry.
+         */
+        private fun applyLineLimit(item: EvhcRepair) {
+            val expanded = item in expandedItems
+            binding.tvContent.apply {
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
         fun initView(item: EvhcRepair) {
             val context = binding.root.context
 
             binding.apply {
                 tvTitle.visibility = View.GONE
-                tvContent.text = item.evhcRepairContent
+                bindContent(item)
 
                 // Only a non-empty path gets an image; for example, a path "a.jpg" is loaded from
                 // baseUrl() followed by "a.jpg".
